Anyone who reads this response has to know that a code of 1 means success, compare against that number by hand, and separately check that the settings object is there. Nothing in the class says what the code means. The parse and share settings can also come back as null or blank, and only the caller can notice that. Let the response itself say whether it succeeded, hand out its settings only when it did, and say whether each of those two settings carries any text. Existing getters and setters must keep behaving exactly as they do today.

The class holds an integer code and a nested DataBean, and today it only stores and returns them. getData passes back whatever setData received, whatever the code is. So a response that failed but still carries a DataBean looks the same through getData as one that succeeded. The rule separating the two lives entirely with the people who read it.

That rule is the same wherever it appears. The main screen, the login and registration screens and the two tab fragments all compare getCode() with a literal 1 and then test getData() for null before touching a setting. The bare number has no name in the class, and the class comment warns about the null but says nothing about the code. A reader who remembers the null check and forgets the code check gets settings from a response that should have been ignored.

I want the meaning of the number to sit next to the field it describes, so I name it as a public constant, CODE_SUCCESS, and add isSuccess beside the code accessors. Then getUsableData combines the code with the data: it returns the DataBean when the code is 1 and null otherwise. A caller that only wants settings is left with one null test instead of two separate conditions.

The tempting shortcut is to put the code check into getData itself. I reject it because it changes what an existing getter returns. Something may read the DataBean from a response with another code on purpose, or call setData before setCode and read it back straight away. A separate method leaves getData a plain accessor, and callers can move over whenever it suits them. I also leave out an empty DataBean as the failure result, because it would make failure look like a success with every setting blank.

The second gap is inside DataBean. The comment above getApp_parse says that it and getApp_share_url return their fields as they are, unlike the other string getters, and getLogo shows the contrast by turning null into an empty string. Making the two app_ getters do the same would be a visible change for anyone who tests them for null, so I don't touch them. I add hasApp_parse and hasApp_share_url instead, so the question of whether a value was supplied can be asked directly. That matters most for the share address, which both tab fragments copy straight into a shareUrl variable.

For these two checks, text means at least one character left after trimming. A string of spaces is no more use as a parse setting or a share address than a missing one, so null, the empty string and blanks all give false. The rule goes in one small private helper so the two methods can't drift apart. I use plain String methods rather than a platform text utility, which keeps the bean free of imports and easy to test on an ordinary JVM. The checks don't judge whether the text is a valid address; that would be a different promise.

Take a response with code 0 and a DataBean set. Today getData returns that DataBean, and it still does; isSuccess gives false and getUsableData gives null. With code 1 and the same DataBean, isSuccess gives true and getUsableData returns the very same instance as getData. With code 1 and no data, isSuccess is still true while getUsableData is null, so the null test remains necessary and the method comment has to say so.

For the settings, an app_share_url of two spaces comes back from its getter as those two spaces, now as before, while hasApp_share_url answers false. Any ordinary non-blank string answers true and is returned by the getter without being trimmed. Keeping the stored value intact matters, because a check should not alter what it inspects.

Parsing needs some thought, since the login screen builds this object with Gson. By default Gson works from instance fields and skips static ones, so neither the constant nor the extra methods add anything to what is read or written. An object that has never been given a code holds 0, which counts as not successful; that is the safe answer for a response in which the code is absent. None of the existing signatures change, so present callers compile as they are.

A test should pin down getUsableData for four combinations: code 1 and another code, each with and without data, checking in every case that getData still returns what was set. For both app_ settings it should cover null, the empty string, blanks and real text, and confirm that the getters return the raw value. The class comment and the comment on the raw getters should point to the new methods, because that is where a reader learns which values need checking.

@@ -3,10 +3,18 @@
  * numeric point value. Callers read getData() and then the DataBean getters, but getData() returns
  * null until setData has been called, so it needs a check before use. Most DataBean string getters
  * replace null with an empty string, so callers can compare or display them without null checks.
+ * isSuccess() tells whether the code reports success, and getUsableData() hands out the DataBean
+ * only in that case.
  */
 package com.video.meng.guo.bean;
 
 public class BaseInfoBean {
+
+    /**
+     * The value of code in a successful response. Any other value, including the 0 of a code that
+     * was never set, counts as a failure.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     /**
@@ -22,12 +30,29 @@
         this.code = code;
     }
 
+    /**
+     * Looks at the code only. A successful response can still lack a DataBean, so use
+     * getUsableData to get at the settings.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same DataBean as getData if the response is successful, and null otherwise. The
+     * result is also null for a successful response without data, so one null check on it covers
+     * both the code and the data.
+     */
+    public DataBean getUsableData() {
+        return isSuccess() ? data : null;
     }
 
     public static class DataBean {
@@ -44,7 +69,8 @@
 
         /**
          * Unlike the other string getters here, this one and getApp_share_url return the field as
-         * it is, so they can yield null.
+         * it is, so they can yield null. Ask hasApp_parse or hasApp_share_url first to learn
+         * whether there is any text to use.
          */
         public String getApp_parse() {
             return app_parse;
@@ -60,6 +86,26 @@
 
         public void setApp_share_url(String app_share_url) {
             this.app_share_url = app_share_url;
+        }
+
+        /**
+         * Tells whether app_parse was supplied with some text. Null, empty and blank values all
+         * count as missing.
+         */
+        public boolean hasApp_parse() {
+            return hasText(app_parse);
+        }
+
+        /**
+         * Tells whether there is an address to share, by the same rule as hasApp_parse. It does
+         * not check that the text is a valid address.
+         */
+        public boolean hasApp_share_url() {
+            return hasText(app_share_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getLogo() {
